The divider layout and the icon of the base icon item can only be set through XML attributes, and only once, while the view is being constructed. A view built in code through the single-argument constructor keeps whatever the inflated layout gives, and nothing can change the start/end anchor views or the icon afterwards. For example, a row whose position in a list or whose state changes cannot adjust them. Callers should be able to apply the same divider-style values and icon at runtime, with the same meaning the XML attributes already have.

Right now the attribute-taking constructor does everything. It reads `dividerStyle` from the `CenItemStyle` styleable and applies it in two hand-written blocks, one per anchor view. Each block fetches the view's `LayoutParams`, then checks its nibble: 0 hides the view, 1 shows it with `getLeadMargin()` as left margin, 2 shows it with `getZeroMargin()`. Any other nibble leaves it alone. After that it reads `itemIcon` and, if the id is non-zero, sets it as the background of `iconView`. None of this logic can be reached from outside the constructor, so the single-argument constructor has no way to get the same configuration at all.

The end block repeats the start block almost line for line. The only differences are the mask (0xF0 instead of 0xF) and the comparison values (16 and 32 instead of 1 and 2), which are the same nibble values shifted by four bits. This duplication is the natural seam. If I pull the per-view rule into one private helper that takes a view and a nibble already shifted down to 0–15, both the constructor and a public setter can share it. The two views can then no longer drift apart.

I want two public entry points: one that takes a full divider-style value, with the same encoding as the XML attribute, and one that takes an icon resource id. I considered separate setters for start and end, but the attribute already defines a combined format, and the constructor comment documents it with the 0x21 example. Reusing that encoding means one value works the same in XML and in code, and callers don't need to learn a second scheme.

There is one subtlety about calling these from the constructor. `CenInputIconItemView` extends this class, and a public non-final method called from a superclass constructor could be overridden and run before the subclass fields exist. So the constructor calls private helpers, `applyDividerStyle` and `setIconBackground`, and the public methods only delegate to them. I keep the public methods non-final because the subclass might already declare something with a similar name; I haven't checked that yet.

The helper has to keep the present behaviour exactly. Nibble 0 gives `View.GONE`. Nibble 1 gives `View.VISIBLE` plus an 18dp left margin. Nibble 2 gives `View.VISIBLE` plus a zero margin. Anything else returns without touching visibility or layout params. The end view today also gets its margin on `leftMargin`, not a right margin, and I keep that unchanged. Whether it is the right side for the end anchor is a separate question, and this change shouldn't quietly alter rendering. Using `(layoutFlags & 0xF0) >> 4` for the end nibble maps 16 to 1 and 32 to 2, which matches the old comparisons exactly. Bits above 0xFF are ignored, as before.

For the icon, the constructor treats id 0 as "attribute absent" and keeps the layout default. I keep that check in the constructor. The public setter passes the id straight to `setBackgroundResource`, so 0 clears the background. That is the platform's meaning for 0 and a reasonable way for a caller to remove an icon. The comment about the icon being set as the background rather than the image source moves to the helper, where the call now lives. I also update the class javadoc and the single-argument constructor's comment. Without that, the comment would wrongly suggest the layout defaults are permanent.

Some examples. With `dividerStyle` = 0x21 in XML, the current code shows the start view with an 18dp margin and the end view with a zero margin. The new code does the same through the helper: low nibble 1, high nibble 2. A view created in code and then given 0x10 at runtime has its start view hidden and its end view shown with an 18dp left margin. Under the current code that call is impossible, and both views stay as inflated. A value of 0x03 hides the end view and leaves the start view untouched, because nibble 3 falls through, both before and after.

`setLayoutParams` already triggers a layout request, and `setVisibility` invalidates, so calling the setter on an attached view needs no extra `requestLayout`. Reading the layout params only when a margin is actually applied is a small difference from today, which fetched them up front. The cast is still to `RelativeLayout.LayoutParams`, so any failure would surface the same way, just without happening for nibble 0 or for nibbles above 2.

Tests should pin down that each nibble value 0, 1, 2 and an out-of-range value such as 3 produce the same visibility and left margin for both views as the old branches did. They should check that 0x21 gives start 18dp and end 0. They should check that calling the setter twice, for example 0x11 then 0x00, ends with both views gone, which confirms that a later nibble of 0 hides a view that an earlier call showed. For the icon, a non-zero id should end up as the icon view's background, and 0 should clear it.

No other file needs to change. The XML attribute names and their format stay the same, so existing layouts keep their look, and the subclass keeps constructing through the same two constructors.

@@ -11,7 +11,8 @@
 import com.zentero.framework.util.AppUtils;
 
 /**
- * Base item layout with an icon and optional start/end anchor views.
+ * Base item layout with an icon and optional start/end anchor views. The divider style and icon
+ * can be given through XML attributes or changed at runtime with the same meaning.
  */
 public class CenBaseIconItemView extends RelativeLayout {
 	private View startView;
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Without attributes, the start/end views and the icon keep whatever the inflated layout gives
-	 * them.
+	 * them until a divider style or icon is set at runtime.
 	 */
 	public CenBaseIconItemView(Context context) {
 		super(context);
@@ -40,37 +41,12 @@
 		// set margins: low nibble controls the start view, high nibble the end view
 		int layoutFlags = a.getInt(R.styleable.CenItemStyle_dividerStyle, 0);
 		
-		LayoutParams startLayoutParams = (LayoutParams) startView.getLayoutParams();
-		if ((layoutFlags & 0xF) == 0) {
-			startView.setVisibility(View.GONE);
-		} else if ((layoutFlags & 0xF) == 1) {
-			startView.setVisibility(View.VISIBLE);
-			startLayoutParams.leftMargin = getLeadMargin();
-			startView.setLayoutParams(startLayoutParams);
-		} else if ((layoutFlags & 0xF) == 2) {
-			startView.setVisibility(View.VISIBLE);
-			startLayoutParams.leftMargin = getZeroMargin();
-			startView.setLayoutParams(startLayoutParams);
-		} 
-		
-		LayoutParams endLayoutParams = (LayoutParams) endView.getLayoutParams();
-		if ((layoutFlags & 0xF0) == 0) {
-			endView.setVisibility(View.GONE);
-		} else if ((layoutFlags & 0xF0) == 16) {
-			endView.setVisibility(View.VISIBLE);
-			endLayoutParams.leftMargin = getLeadMargin();
-			endView.setLayoutParams(endLayoutParams);
-		} else if ((layoutFlags & 0xF0) == 32) {
-			endView.setVisibility(View.VISIBLE);
-			endLayoutParams.leftMargin = getZeroMargin();
-			endView.setLayoutParams(endLayoutParams);
-		} 
+		applyDividerStyle(layoutFlags);
 		
 		// A resource id of 0 means the attribute is absent, so the icon keeps its layout default.
 		int srcId = a.getResourceId(R.styleable.CenItemStyle_itemIcon, 0);
 		if (srcId != 0) {
-			// The icon is set as the background, not as the image source.
-			iconView.setBackgroundResource(srcId);
+			setIconBackground(srcId);
 		}
 		
 		// The TypedArray must be recycled after its last read.
@@ -84,6 +60,52 @@
 		startView = findViewById(R.id.ps_custom_item_start);
 		endView = findViewById(R.id.ps_custom_item_end);
 	}
+
+	/**
+	 * Applies a dividerStyle value at runtime, with the same meaning as the XML attribute: the low
+	 * nibble controls the start view and the high nibble the end view. Nibble values other than
+	 * 0, 1 and 2 leave the matching view as it is.
+	 */
+	public void setDividerStyle(int layoutFlags) {
+		applyDividerStyle(layoutFlags);
+	}
+
+	/**
+	 * Sets the icon at runtime. Like the itemIcon attribute, the drawable becomes the background of
+	 * the icon view; a resource id of 0 clears it.
+	 */
+	public void setItemIcon(int resId) {
+		setIconBackground(resId);
+	}
+
+	private void applyDividerStyle(int layoutFlags) {
+		applyDividerNibble(startView, layoutFlags & 0xF);
+		applyDividerNibble(endView, (layoutFlags & 0xF0) >> 4);
+	}
+
+	private void applyDividerNibble(View view, int nibble) {
+		if (nibble == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		int margin;
+		if (nibble == 1) {
+			margin = getLeadMargin();
+		} else if (nibble == 2) {
+			margin = getZeroMargin();
+		} else {
+			return;
+		}
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		view.setVisibility(View.VISIBLE);
+		params.leftMargin = margin;
+		view.setLayoutParams(params);
+	}
+
+	private void setIconBackground(int resId) {
+		// The icon is set as the background, not as the image source.
+		iconView.setBackgroundResource(resId);
+	}
 	
 	private int getLeadMargin() {
         return AppUtils.dip2px(getContext(), 18.0F);
